Tapping "select all" or "select all without coupon" in the intention customer list checks every loaded row, but the selected count does not change until the next page load or a cancel. Until then the count the screen shows disagrees with the selection. The count should follow either toggle straight away: the server's total count while a select-all flag is on, and 0 once both are off.

Both toggle methods flip their own flag, clear the other one and copy the new state onto every loaded item. They never touch the check count, and the comment in toggleTotalCheck says so outright. The only places that set the count today are cancel, which resets it to 0, and the success handler in requestData. That handler sets it to getTotalCount() when either getTotalCheck() or getUncouponCheck() is on, and to 0 otherwise. So the count is only sure to be correct right after a page has loaded or cancel has run. After a toggle it keeps whatever value the last load or cancel left behind.

Here is an example. A refresh returns a total of 45 with both flags off, so the count is 0. The user then triggers toggleTotalCheck. Every loaded item is checked and getTotalCheck() is true, but the count stays at 0 until another page loads. If the user loads a page while select-all is on and then toggles it off, the items are unchecked but the count stays at 45. With the change, the first toggle gives 45 and the second gives 0. That is the same value requestData would compute for the same flags.

The rule for deriving the count from the two flags already lives in requestData. I don't want to copy that if/else into each toggle, so I move it into one private helper. The requestData handler and both toggles call it, which keeps the three from drifting apart. The inner callback reaches the helper as IntentionCustomerPresenter.this.syncCheckCount(), the same way it already reaches updateView. I considered making the toggles call updateView as well. But cancel also updates the count without refreshing, and its doc leaves the refresh to the caller. The activity probably refreshes after calling toggleUncouponCheck already, so the toggles only keep the model consistent and the view handling stays as it is. The comment in toggleTotalCheck has to change, because the count is now updated there and only the view refresh is left out.

Edge cases: toggleUncouponCheck while total check is on clears total check and sets uncoupon check, so the count stays at the total count. Toggling uncoupon off with total already cleared gives 0. Before any page has loaded, getTotalCount() is probably still 0, so turning a flag on gives 0 and nothing is out of range. The order inside requestData does not change. The helper runs at the same point as the old if/else, after updateList and before updateView, so a loaded page gets the same count as before. The method signatures stay the same, and the activity's calls to toggleUncouponCheck keep compiling.

A test should set a total count of 45 and call toggleTotalCheck: expect 45 and every item checked. Calling it again should give 0. Then it should check that switching from total check to uncoupon check keeps 45. A second case should confirm that a page load with a flag on still sets the count to the total, and a load with both flags off still sets it to 0.

@@ -101,13 +101,7 @@
                     // With either select-all flag on, the check count is the server's total count
                     // rather than the loaded rows, for example 45 even if only 20 are shown.
                     // Otherwise it resets to 0.
-                    if (IntentionCustomerPresenter.this.getViewModel().getTotalCheck().get()
-                            || IntentionCustomerPresenter.this.getViewModel().getUncouponCheck().get()) {
-                        IntentionCustomerPresenter.this.getViewModel()
-                                .setCheckCount(IntentionCustomerPresenter.this.getViewModel().getTotalCount());
-                    } else {
-                        IntentionCustomerPresenter.this.getViewModel().setCheckCount(0);
-                    }
+                    IntentionCustomerPresenter.this.syncCheckCount();
                 }
                 // The view is refreshed even when the body is null, leaving the list as it was.
                 IntentionCustomerPresenter.this.updateView();
@@ -134,10 +128,11 @@
         getViewModel().setTotalCheck(!getViewModel().getTotalCheck().get());
         for (int i = 0; i < getViewModel().size(); i++) {
             // Each loaded item follows the new flag and has its unsend-coupon mark cleared. The
-            // check count and the view are not updated here.
+            // check count follows the flags below, but the view is not refreshed here.
             getViewModel().get(i).setCheck(getViewModel().getTotalCheck().get());
             getViewModel().get(i).setIsUnSendCoupon(false);
         }
+        syncCheckCount();
     }
 
     public void toggleUncouponCheck() {
@@ -148,6 +143,19 @@
         for (int i = 0; i < getViewModel().size(); i++) {
             getViewModel().get(i).setCheck(getViewModel().getUncouponCheck().get());
             getViewModel().get(i).setIsUnSendCoupon(false);
+        }
+        syncCheckCount();
+    }
+
+    /**
+     * Sets the check count from the two select-all flags: the server's total count while either
+     * flag is on, 0 otherwise. The view is not refreshed here.
+     */
+    private void syncCheckCount() {
+        if (getViewModel().getTotalCheck().get() || getViewModel().getUncouponCheck().get()) {
+            getViewModel().setCheckCount(getViewModel().getTotalCount());
+        } else {
+            getViewModel().setCheckCount(0);
         }
     }
 
